The web view only looks after cookies on devices below API 17. There it starts a background cookie sync once and never stops it, even after the page is gone. From API 17 upward it never asks for cookies to be written at all. A login or session cookie set by an H5 page can therefore be lost if the process dies soon after the page is left. Cookies should be reliably saved on every API level when the web view is paused or leaves its window, and syncing should resume when it comes back.

Right now all cookie handling sits at the end of initSettings, inside a check for Build.VERSION.SDK_INT below 17. That block creates the CookieSyncManager singleton, calls sync and startSync, and turns off password saving. Nothing else in the class touches cookies. So on API 16 syncing starts when the view is built and is never stopped, not when the activity pauses and not when the view is torn down. On API 17 and above no sync manager is created and nothing is flushed. Cookies written by the page stay wherever the engine keeps them until it decides to write them out.

The cause is that cookie persistence is treated as a construction-time setting. It is really a lifecycle concern. A WebView already has the hooks that matter. onPause and onResume are public and meant to be forwarded by the hosting activity. onAttachedToWindow and onDetachedFromWindow fire as the view enters and leaves its window. I want cookies written out when the view pauses or detaches, and syncing started again when it resumes or reattaches.

I am splitting the work into two private helpers that match the platform's two models. startCookieSync covers API levels below 21, where CookieSyncManager is the supported route. It calls createInstance, which gives back the existing singleton if there is one, so calling it more than once is safe. It then calls sync and startSync, the same sequence the constructor path uses today. persistCookies calls CookieManager.getInstance().flush() on API 21 and above, where CookieSyncManager is deprecated and flush is the documented way to force a write. Below 21 it calls sync and then stopSync, so the background thread no longer runs after the page is gone. That needs a new import of android.webkit.CookieManager, which is in the same package the file already uses.

There is a narrower option: leave the API 17 threshold alone and only add a stopSync on detach. That keeps the gap for API 17 to 20, where CookieSyncManager still exists and is the expected way to persist, and for API 21 and up, where flush is never called. The point is that cookies are saved on every level, so the threshold for the sync manager moves to 21. The password setting keeps its own check below 17, unchanged, because it has nothing to do with cookies.

Order inside the overrides matters. In onPause and onDetachedFromWindow I persist before calling super, so the write happens while the view is still fully active. In onResume and onAttachedToWindow I call super first and then start syncing, the same super-then-setup order the constructors follow. The view is also attached once right after being built. That means startCookieSync runs twice on the first attach, once from initSettings and once from the override. Since createInstance returns the singleton and repeated sync and startSync calls are harmless, I accept that instead of adding state to track it.

The comment above the old block, about createInstance having to come before sync and startSync, still holds. It moves to the helper's javadoc. The file's header comment says initSettings starts cookie syncing below API 17, which becomes false, so it has to be reworded to describe persistence on every level and the pause and detach behaviour.

Callers are not affected in how they build the view. H5Activity obtains it with findViewById and a cast to MyWebView, which reaches the two-argument constructor, and that constructor still just calls super and initSettings. If that activity forwards onPause and onResume to the view, the new overrides take effect there. If it does not, the detach hook still flushes when the activity is destroyed.

Two examples. On an API 16 device, opening a page today starts the sync manager. Leaving the page leaves it syncing in the background indefinitely. Afterwards, pausing or detaching calls sync and then stopSync, and coming back starts it again. On an API 23 device, a page that sets a session cookie and is then closed gets no explicit write today. Afterwards, detaching calls CookieManager.getInstance().flush(), so the cookie is on disk before the activity finishes. On API 19 the sync manager is now created at build time, where today it is not, and it is stopped on pause.

A test should build the view under a few SDK levels, for example 16, 19 and 21. It should check that pause and detach on 21 reach flush, and that below 21 they reach sync followed by stopSync. It should check that resume and attach below 21 reach startSync again. It should also check that setSavePassword(false) is still applied only below 17.

@@ -1,14 +1,16 @@
 /*
  * A WebView that sets itself up as soon as it is built, whichever of the three constructors a
  * layout inflater or code uses. Each constructor calls the superclass first and then initSettings.
- * initSettings turns on storage, script and page-fitting options, attaches a MyWebViewClient and,
- * below API 17, starts cookie syncing.
+ * initSettings turns on storage, script and page-fitting options, attaches a MyWebViewClient and
+ * starts cookie persistence. Cookies are written out again whenever the view is paused or leaves
+ * its window, on every API level, and syncing resumes when the view comes back.
  */
 package com.normero.normero.module.me.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,34 @@
         super(context, attrs, defStyle);
 
         initSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        startCookieSync();
+    }
+
+    @Override
+    public void onPause() {
+        persistCookies();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startCookieSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        persistCookies();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,16 +95,39 @@
         webSetting.setGeolocationEnabled(true);
         webSetting.setNeedInitialFocus(true);
 
-        // CookieSyncManager is a singleton, so createInstance must come before sync and startSync.
+        startCookieSync();
+
         if (Build.VERSION.SDK_INT < 17) {
-            // Below API 17: start cookie syncing and turn off password saving
+            // Below API 17: turn off password saving
+            webSetting.setSavePassword(false);
+
+        }
+    }
+
+    /**
+     * Below API 21 cookies are written by CookieSyncManager. It is a singleton, so createInstance
+     * must come before sync and startSync; calling it again returns the same instance.
+     */
+    private void startCookieSync() {
+        if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager cookieSyncMgr = CookieSyncManager
                     .createInstance(getContext());
             cookieSyncMgr.sync();
             cookieSyncMgr.startSync();
+        }
+    }
 
-            webSetting.setSavePassword(false);
-
+    /**
+     * Writes cookies out now: flush from API 21, otherwise a last sync before syncing stops.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager cookieSyncMgr = CookieSyncManager
+                    .createInstance(getContext());
+            cookieSyncMgr.sync();
+            cookieSyncMgr.stopSync();
         }
     }
 }
